The verification badge on the landlord's "me" page can show the wrong status. When a refresh returns a verification state the page does not recognise, the badge keeps whatever the previous refresh drew, so a user may still see a real-name or owner badge that no longer applies. An unrecognised state should leave the badge blank. Every recognised state should look as it does today.

The badge is a single view, tvUserState, that is redrawn whenever a profile arrives. The state is first reduced to userState, with -1 as the value for anything unrecognised, and a switch then paints the badge. That switch has nothing for -1, and the comment above it admits the consequence: text and style from the previous refresh stay. The image branches 2, 3 and 4 do call resetUserStateStyle, but only after a branch has been chosen, so the one state that draws nothing of its own is also the one that never gets cleaned. MainActivity adds this fragment to its list of pages, so the same view probably lives through many refreshes.

Two sequences show it. If one refresh gives userState 2, the badge gets ic_verity_state_real_name as its background. If the next gives -1, no branch runs and that image is still there, claiming a real-name verification the latest response did not confirm. With the reset placed ahead of the switch, the second refresh leaves empty text, zero padding, a transparent fill and a transparent background. Likewise, userState 0 followed by -1 currently keeps the pill with its stateText and color_f4f5f9 fill; afterwards both are gone.

I could add a default branch that clears the view, but that would be a third call to the same reset and would still rely on each future branch remembering to clean up. Resetting once before the switch makes blank the starting point, and each branch only describes what it adds. The calls inside branches 2 to 4 then become redundant, so they go, along with the comment that explains them. Hiding the view is another possibility, but then every recognised state would have to make it visible again.

The helper as it stands is not enough for this. It clears text, padding and fill but leaves the background alone, which is fine while an image branch overwrites the background straight afterwards. For -1 nothing overwrites it, so the helper has to set the background to transparent as well. I put that last, after setSolid, so that the final background is the transparent one even if setSolid touches it. Corner radius and text colour need no reset, because with no text and a transparent fill neither has anything visible to affect. The helper's description has to cover the blank case too.

For recognised states the final look should not move: the image branches still set their own background after the same clearing, and the reset runs in the same callback just before the painting, so no blank frame should appear in between. A test should feed two profiles in a row and check the badge after the second: real-name then unrecognised gives a blank badge, unverified then unrecognised gives empty text, and unverified then real-name still gives the image with no leftover text. An unrecognised state on the very first load is worth checking too, since it now clears whatever the layout starts with.

@@ -129,8 +129,10 @@
                             userState = -1;
                             break;
                     }
-                    // userState -1 matches no case, so the badge keeps whatever text and style the
-                    // previous refresh left on it.
+                    // The badge view is reused across refreshes, so it is blanked before the new
+                    // state is drawn. userState -1 matches no case below, and the badge then stays
+                    // blank instead of showing the state of an earlier refresh.
+                    resetUserStateStyle();
                     switch (userState){
                         case 0:
                         case 1:
@@ -152,15 +154,13 @@
                             getV().getBinding().tvUserState.setSolid(getResources().getColor(R.color.color_f4f5f9));
                             getV().getBinding().tvUserState.setText(stateText);
                             break;
-                        // Badge branches 2–4 clear text, padding and fill set by an earlier
-                        // refresh on this view, then set the background.
+                        // Badge branches 2–4 are image-only: the view is already blank here, so
+                        // they just set the background.
                         case 2:
-                            resetUserStateStyle();
                             getV().getBinding().tvUserState.setBackgroundResource(R.drawable.ic_verity_state_real_name);
                             break;
                         case 3:
                         case 4:
-                            resetUserStateStyle();
                             getV().getBinding().tvUserState.setBackgroundResource(R.drawable.ic_verity_state_owner);
                             break;
                         case 5:
@@ -199,14 +199,17 @@
     }
 
     /**
-     * Undoes the text, padding and fill set by the pill styles of cases 0, 1 and 5 so that an
-     * image-only badge shows cleanly.
+     * Blanks the badge: clears the text, padding and fill set by the pill styles of cases 0, 1
+     * and 5, and the background image set by cases 2 to 4. Every refresh starts from this state,
+     * so nothing drawn for an earlier profile remains, even when the new state draws nothing.
      */
     private void resetUserStateStyle() {
         FragmentMyLandlordBinding binding = getV().getBinding();
         binding.tvUserState.setText("");
         binding.tvUserState.setPadding(0,0,0,0);
         binding.tvUserState.setSolid(getResources().getColor(R.color.transparent));
+        // Set last, so that the transparent background is the one that remains.
+        binding.tvUserState.setBackgroundResource(R.color.transparent);
     }
 
     /**
